The code that styles a cell in the chooser's list adapter is hard to follow. The highlighted and normal cases are two near-identical branches that each check again whether the text colour should change, and an empty check on the same flag sits just above them. Make the styling read as one decision, so a later change cannot reach only one state. Cells must look exactly as they do now.

Once the text is set, getView tests colorText with an empty body, which does nothing. It then splits on position == pressPosition, and each branch repeats the same steps: write a background resource, test colorText again, and resolve a colour through MainApp.getContext().getResources().getColor. The only real differences are selectedBg against unselectedBg and R.color.white against R.color.app_title_word. The flag is therefore tested three times in the source to express one rule, and anyone changing how a cell is styled has to make the same change in both branches.

I want the comparison made once and its result used to pick the two resources. The background is always written. The text colour is written only when colorText is true, as today. Deleting just the empty check would be safe, but the mirrored branches are the larger part of the problem, so I deal with both together. I put the styling in TypeItemHolder because it acts only on label, which the holder already owns. The holder is a non-static inner class, so it can read selectedBg, unselectedBg and colorText directly and needs nothing passed in except whether its cell is the pressed one. getView then keeps the position comparison and hands over the answer. Resolving both colours up front and storing them in fields is another option, but it changes when resources are looked up, and this cleanup does not need that.

Take pressPosition at 2 with colorText true. Under the present lines, position 2 gets selectedBg and white text, while position 3 gets unselectedBg and app_title_word. Under the new lines the argument is true for position 2 and false for position 3, and the conditionals choose the same pairs. With colorText false, both versions write only the background and leave the text colour alone. The order also holds: background first, then text colour.

Recycling is the case to be careful with. A reused view may have been highlighted at its previous position, so the normal state has to be written out and not assumed. The new method sets the background on every call whichever state applies, and does the same for the text colour when the flag is on, so nothing stale survives. The comment in getView that speaks of two branches would no longer be true, so I reword it to say that every bind restyles the label. ChooseTypeWindow calls setPressPostion(-1) to clear a highlight. No position equals -1, so every cell still takes the normal style.

A test should pin down the four combinations of pressed or not and colorText on or off, checking the background and, where the flag is on, the text colour. It should also bind one view at the pressed position and then pass it back as convertView for another position, expecting the normal style. No constructor or public method changes, so callers need no adjustment.

@@ -85,21 +85,8 @@
         if (item != null) {
             holder.label.setText(item.getDict());
         }
-        if (colorText) {
-        }
-        // Every bind writes the background in one of the two branches, so state from a recycled
-        // view never carries over.
-        if (position == pressPosition) {
-            holder.label.setBackgroundResource(selectedBg);
-            if (colorText) {
-                holder.label.setTextColor(MainApp.getContext().getResources().getColor(R.color.white));
-            }
-        } else {
-            holder.label.setBackgroundResource(unselectedBg);
-            if (colorText) {
-                holder.label.setTextColor(MainApp.getContext().getResources().getColor(R.color.app_title_word));
-            }
-        }
+        // Every bind restyles the label, so state from a recycled view never carries over.
+        holder.showPressed(position == pressPosition);
         return convertView;
     }
 
@@ -113,5 +100,16 @@
 
     class TypeItemHolder {
         TextView label;
+
+        /**
+         * Writes the background on every call, and the text colour as well when colorText is set.
+         */
+        void showPressed(boolean pressed) {
+            label.setBackgroundResource(pressed ? selectedBg : unselectedBg);
+            if (colorText) {
+                int colorResId = pressed ? R.color.white : R.color.app_title_word;
+                label.setTextColor(MainApp.getContext().getResources().getColor(colorResId));
+            }
+        }
     }
 }
